Reading persons or addresses from a Scanner gives almost no help when the input is wrong. A trailing incomplete record or a word where a number belongs ends in a bare NoSuchElementException or InputMismatchException. That exception does not say which record, which field or which token caused it. With the hand-made data files this factory reads, that makes mistakes tedious to find. Malformed or incomplete input should fail with an IllegalArgumentException that names the record type, the field and the offending token. When a whole list is read, it should also give the record's position. Valid input must read exactly as today.

Today createAdresse and createPerson guard only the first token of a record. After that they call nextInt and next directly. The comment in createAdresses and the comment in createPerson say so plainly: a trailing partial record makes the next read throw, and a non-numeric year makes nextInt throw. The exceptions that come out are the Scanner's own, NoSuchElementException when tokens run out and InputMismatchException when a token is not an integer. Neither names the field that was being read. Neither says which of possibly dozens of records in the file was broken. The array readers createAdresses and createPersons pass these exceptions through unchanged, so the record's position is lost as well.

The single-record methods already use IllegalArgumentException for the one case they check, the empty scanner, and a test depends on that. So the natural thing is to make every other failure of a record read an IllegalArgumentException too. Each one carries a message that names the type ("Adresse" or "Person") and the field by the same name as the local variable it fills: plz, stadt, strasse and nr, or vorname, nachname and gebJahr. That keeps one exception type for "this input cannot become the object you asked for", which is what callers would want to catch.

To avoid repeating the same three checks in seven places, I put the reading of one field into small private helpers. readToken returns next() after making sure a token exists. readInt makes sure a token exists and that hasNextInt is true, then returns nextInt. Both share requireNext, which throws the "field is missing" message. The single-record methods then become a list of field reads with labels. The existing empty-scanner check stays in front with its exact message, so the test expectations for new Scanner("") still hold.

I considered reading the token with next and parsing it with Integer.parseInt. Scanner.nextInt is locale-aware, though, and accepts things parseInt rejects, such as group separators for the default locale. Checking with hasNextInt and then calling nextInt keeps the set of accepted inputs identical to today. Only the failure path changes. The one side effect is that in the mismatch case I consume the bad token with next() to put it into the message. A plain InputMismatchException would have left it in place. After a failed record the scanner is in the middle of a record anyway and is not meant to be reused, so this does not matter.

For the array readers I keep a 1-based counter that is incremented as each record starts. I wrap the single-record call in a try/catch for IllegalArgumentException and rethrow with "Adresse record n: " or "Person record n: " in front of the original message. The original exception goes in as the cause. The loop condition stays in.hasNext(), so an empty scanner still yields an empty array, and the list-to-array conversion is untouched. The empty-scanner message of the single-record method can never arise inside the loop, because the loop only calls it when a token exists.

As an example, take "13353 Berlin Luxemburger_Strasse 10 13351 Berlin" given to createAdresses. Today the first record is built. The second reads 13351 and Berlin, and then next() for the street throws NoSuchElementException with no useful text. With the new lines the first record is built the same way. The second fails in readToken for strasse with "incomplete Adresse: field strasse is missing", and the array reader turns that into "Adresse record 2: incomplete Adresse: field strasse is missing".

As a second example, take "Adalbert Hopfman neunzehn" given to createPerson. Today vorname and nachname are read and nextInt throws InputMismatchException. With the new lines readInt sees that hasNextInt is false and throws "Person: field gebJahr expects an integer but found 'neunzehn'". Through createPersons the same input reads "Person record 1: Person: field gebJahr expects an integer but found 'neunzehn'". A value too large for an int, such as 99999999999, also fails hasNextInt. It is reported with the same wording, which is still accurate because it is not an int.

Callers see one deliberate difference: the exception type on malformed input. InputMismatchException extends NoSuchElementException, and neither is an IllegalArgumentException. Code that catches those Scanner exceptions around these factory methods would stop catching them. The Demo and the tests probably do not do that. The Demo just calls createPersons on a file, and the tests only check for IllegalArgumentException on an empty scanner. Valid input gives the same objects in the same order. The test data methods are not touched at all.

Some comments have to follow. The header comment should say that malformed or incomplete records are reported as IllegalArgumentException naming type, field and, for array readers, position. The comment in createAdresses about a trailing partial record "making the next read throw" is no longer the whole story. The comment in createPerson about nextInt throwing on a non-numeric year has to say what is thrown now. The remark that next() reads a single token remains true, since readToken still calls next().

Tests should pin down several cases. A trailing partial record for both types, checking the record number and the field name in the message. A non-numeric integer field, checking that the token appears. An integer field that is simply missing at the end of input. That a well-formed multi-record input still produces the same number of objects with the same values. That the empty-scanner message of the single-record methods is unchanged.

I keep the helpers private and place them under their own section marker, mirroring the existing "public Methoden" banner. They take the type and field names as plain strings rather than any new enum, because they exist only to build messages. No public signature changes, so the readers keep their names and parameters.

@@ -2,7 +2,9 @@
  * Builds Person and Adresse objects, either from fixed test data or by reading
  * whitespace-separated tokens from a Scanner. The array readers loop while the scanner has another
  * token and hand each record to the matching single-record method, which reads a fixed number of
- * tokens in a fixed order. createTestPersons gets its array from createTestPersonliste, so both
+ * tokens in a fixed order. A missing or malformed field is reported as an IllegalArgumentException
+ * naming the record type, the field and the offending token; the array readers add the 1-based
+ * position of the record. createTestPersons gets its array from createTestPersonliste, so both
  * give the same twenty records in the same order, built fresh on each call.
  */
 package calretor.objectPlay;
@@ -61,9 +63,15 @@
      public static Adresse[] createAdresses(Scanner in){
          List<Adresse> list = new ArrayList<Adresse>();
          // The loop ends only when no token is left, so a trailing partial record makes the next
-         // read in createAdresse throw.
+         // read in createAdresse throw; the exception is rethrown with the record's position.
+         int nummer=0;
          while(in.hasNext()){
-             list.add(createAdresse(in));
+             nummer++;
+             try{
+                 list.add(createAdresse(in));
+             }catch(IllegalArgumentException e){
+                 throw new IllegalArgumentException("Adresse record "+nummer+": "+e.getMessage(), e);
+             }
          }
          // Passing an empty typed array gives back an Adresse[] sized to the list.
          return list.toArray(new Adresse[0]);
@@ -74,27 +82,51 @@
          if(!in.hasNext())throw new IllegalArgumentException("empty Scanner: creation of Adresse is not possible");
          // There are four tokens in order, for example "13353 Berlin Luxemburger_Strasse 10".
          // Because next() reads a single token, a street name must not contain spaces.
-         int plz=in.nextInt();
-         String stadt=in.next();
-         String strasse=in.next();
-         int nr=in.nextInt();
+         int plz=readInt(in,"Adresse","plz");
+         String stadt=readToken(in,"Adresse","stadt");
+         String strasse=readToken(in,"Adresse","strasse");
+         int nr=readInt(in,"Adresse","nr");
          return new Adresse(plz, stadt, strasse, nr);
      }
 
      public static Person[] createPersons(Scanner in){
          List<Person> list = new ArrayList<Person>();
+         int nummer=0;
          while(in.hasNext()){
-             list.add(createPerson(in));
+             nummer++;
+             try{
+                 list.add(createPerson(in));
+             }catch(IllegalArgumentException e){
+                 throw new IllegalArgumentException("Person record "+nummer+": "+e.getMessage(), e);
+             }
          }
          return list.toArray(new Person[0]);
      }
      public static Person createPerson(Scanner in){
          if(!in.hasNext())throw new IllegalArgumentException("empty Scanner: creation of Person is not possible");
          // There are three tokens in order, for example "Adalbert Hopfman 1976". A non-numeric
-         // year makes nextInt throw.
-         String vorname=in.next();
-         String nachname=in.next();
-         int gebJahr=in.nextInt();
+         // year or a missing field throws an IllegalArgumentException naming the field.
+         String vorname=readToken(in,"Person","vorname");
+         String nachname=readToken(in,"Person","nachname");
+         int gebJahr=readInt(in,"Person","gebJahr");
          return new Person(vorname, nachname, gebJahr);
      }
+
+     ///////////////////////////////////////private Methoden////////////////////////////////////////
+
+     private static void requireNext(Scanner in, String typ, String feld){
+         if(!in.hasNext())throw new IllegalArgumentException("incomplete "+typ+": field "+feld+" is missing");
+     }
+
+     private static String readToken(Scanner in, String typ, String feld){
+         requireNext(in, typ, feld);
+         return in.next();
+     }
+
+     private static int readInt(Scanner in, String typ, String feld){
+         requireNext(in, typ, feld);
+         // hasNextInt accepts exactly what nextInt accepts, so valid input reads as before.
+         if(!in.hasNextInt())throw new IllegalArgumentException(typ+": field "+feld+" expects an integer but found '"+in.next()+"'");
+         return in.nextInt();
+     }
 }
